Creating a session bean's remote object can leave a stray export behind. The object is already exported when SessionEJBObjectImpl starts reading the transaction manager and the no-connection resource set from the session's container. If either read fails, the constructor throws and the caller gets no reference, so nobody can unexport the half-built object. On a container that keeps failing, such objects can pile up.

A construction that fails there should leave nothing exported and nothing half bound. The caller should still see the original failure, and successful construction and unexportSession should behave as they do now.

SessionEJBObjectImpl extends PortableRemoteObject, and that superclass has a side effect at construction: its no-argument constructor exports the new object. The constructor here does not call super explicitly, so the export happens implicitly before its first statement runs. Everything in its body therefore works on an object that the remote runtime already knows about.

The body then assigns the session, asks the container for its transaction manager, and asks it again for the no-connection resource set. Nothing surrounds those calls. If one of them throws, the exception leaves the constructor, the new expression yields no reference, and the export made a moment earlier stays in place.

The only method here that takes an export back is unexportSession, and it needs an instance to be called on. StatefulSessionContext and StatelessSession call it through their ejbObject reference, but after a failed construction there is no such reference to store. How long the orphan survives depends on the remote runtime; some implementations probably let go of it eventually, others hold it strongly. I don't want to rely on that, so the constructor has to clean up after itself.

Take a session S whose container returns a transaction manager T and then throws an IllegalStateException from getNoConnectionResourceSet. Under the present lines the object ends up with session set to S, tm set to T, rset still null, and it is still exported while the caller handles the IllegalStateException. With the new lines the three fields are all still null, the object is unexported, and the caller receives the same IllegalStateException.

A null session is the other easy example. Today this.session receives null, the next line throws a NullPointerException on getContainer, and the export remains. Afterwards the same NullPointerException comes out, because I still dereference the argument in the same way, but the export is withdrawn first. I am not adding a check with its own message, since the kind of failure is not what is wrong here.

For the mechanism I prefer a success flag with a finally block over a catch clause. The constructor declares only RemoteException, and the failure may be a checked remote one, a runtime exception or an Error. Catching each kind and rethrowing it would need several near-identical clauses. With finally, whatever was thrown continues on its way untouched, and the flag tells the block whether there is anything to undo.

I also read both container values into locals before touching any field. That way the object is either fully bound or not bound at all, and no cleanup of individual fields is needed on the failure path. The order of the two container calls stays as it is: transaction manager first, resource set second. The session field is now set after those calls rather than before them; neither call is handed this object, so I see no way for them to notice.

Calling unexportSession from the constructor would be the shortest route, but it does not fit. Its first statement is session.getContainer(), which would throw a NullPointerException on an unbound object and replace the real cause. It is also public and overridable, so a subclass version could run before the subclass constructor has initialised its own state. Instead I move the unexport call and its exception handling into a private method that both the constructor and unexportSession use.

That shared method keeps the present handling: a NoSuchObjectException is traced at 300 with an empty message and goes no further. This matters more on the new path than on the old one, because an exception escaping from finally would hide the failure that brought us there. If the object turns out not to be exported, the trace records it and the original exception still reaches the caller. Some other runtime exception from unexportObject would still win, which I accept, since unexportSession has the same exposure now.

For unexportSession the observable sequence does not change. It still calls getContainer first, clears the session, and only then unexports. The getContainer result is unused, but the call does make a second unexportSession fail with a NullPointerException, and removing it would be a different decision. Its comment does need adjusting, because the remark about the traced exception belongs with the code that now does the tracing.

One limit should be written down. StatefulEJBObjectImpl and StatelessEJBObjectImpl extend this class, and if a subclass constructor throws after this one has returned, the finally block here is long finished. At that point the session is bound, so the subclass can call unexportSession itself. I put that in the class comment next to the export rule, and I note on the session and tm fields what each holds after unexport, because that state is what a subclass author has to reason about. Whether either subclass has a constructor that can fail that way still has to be checked.

A test cannot inspect the failed object through a reference, so it should observe the export calls. The standard javax.rmi.CORBA.PortableRemoteObjectClass property allows a recording delegate to be installed. I would pin down four cases: a failure from the transaction manager read, one from the resource set read, and a null session each give one export, one matching unexport and the original exception, while a successful construction gives no unexport until unexportSession is called. A fifth, with a delegate that throws NoSuchObjectException on unexport, should show that the container's exception still comes through.

@@ -3,7 +3,8 @@
  * container's transaction manager and no-connection resource set. The home comes from the
  * container and each handle wraps this object, while primary key requests always fail because
  * sessions have none. unexportSession clears the session and unexports this object, after which
- * session-based methods no longer work.
+ * session-based methods no longer work. A constructor that fails to bind its session unexports
+ * the object as well, so that no half-built object stays reachable.
  */
 package com.sap.engine.services.ejb.session;
 
@@ -23,6 +24,15 @@
 import javax.rmi.PortableRemoteObject;
 import javax.transaction.TransactionManager;
 
+/**
+ * PortableRemoteObject exports the object in its own constructor, before any code of this class
+ * runs. From then on the export has to be taken back on every way out: by unexportSession for an
+ * object in use, and by the constructor itself when the session cannot be bound, because the
+ * caller then never gets a reference to unexport.
+ *
+ * A subclass whose own constructor fails after this one has returned is not covered. The session
+ * is bound by then, so the subclass can call unexportSession before it lets the exception out.
+ */
 public abstract class SessionEJBObjectImpl 
 	extends PortableRemoteObject 
 	implements EJBComponent, SessionExceptionConstants {
@@ -36,13 +46,36 @@
    * The container's no-connection resource set, returned unchanged by getResourceSet.
    */
   protected Object rset = null;
+
+  /**
+   * The bound session. Set only when the whole binding succeeds, null again after unexportSession.
+   */
   protected Session session = null; 
+
+  /**
+   * The transaction manager of the session's container. It is kept after unexportSession.
+   */
   protected TransactionManager tm = null; 
 
   public SessionEJBObjectImpl(Session session) throws RemoteException {
-    this.session = session; 
-    tm = session.getContainer().getTransactionManager(); 
-    rset = session.getContainer().getNoConnectionResourceSet();
+    // The object is already exported here, so a failure below must not leave the constructor
+    // before the export is taken back.
+    boolean bound = false;
+
+    try {
+      // Both values are read before any field is set: the object is bound completely or not at all.
+      TransactionManager containerManager = session.getContainer().getTransactionManager();
+      Object containerResourceSet = session.getContainer().getNoConnectionResourceSet();
+
+      this.session = session;
+      tm = containerManager;
+      rset = containerResourceSet;
+      bound = true;
+    } finally {
+      if (!bound) {
+        releaseExport();
+      }
+    }
 	
   } 
 
@@ -71,20 +104,26 @@
   public void unexportSession() {
     session.getContainer(); 
 
-    // The session is cleared before unexport; a NoSuchObjectException, raised when the object is
-    // not exported, is only traced.
-    session = null; 
+    // The session is cleared before unexport.
+    session = null;
 
-    try {
-      unexportObject((Remote) this);
-    } catch (NoSuchObjectException e) { 
-      LOCATION.traceThrowableT(300, "", e); 
-    }
+    releaseExport();
 
   }
   
   public Object getResourceSet () {
 	 return rset; 
+  }
+
+  // Takes back the export made by PortableRemoteObject. It does not use the session, so it also
+  // works on an object that was never bound. A NoSuchObjectException, raised when the object is
+  // not exported, is only traced; in the constructor it must not hide the original failure.
+  private void releaseExport() {
+    try {
+      unexportObject((Remote) this);
+    } catch (NoSuchObjectException e) {
+      LOCATION.traceThrowableT(300, "", e);
+    }
   }
 
   static Class sessionEJBObjectImplClass;
